An RSS item normally says when it was published, but our entry model keeps only the title, description and link. A caller walking the feed cannot recognise the publication date element and has nowhere to put its value, so notices cannot be dated or sorted by age. Let an entry carry its publication date, both as the feed wrote it and as a real point in time. Accept the usual RSS date spellings whatever the device language, and report no date when it is missing or unreadable. Title, description and link must behave as they do now.

The entry class has two jobs, and the header comment states both: it holds the values of one RSS item, and its static checks tell a caller driving an XmlPullParser which of those values is starting. The comment lists title, description and link, and the fields and tag constants agree with it. The publication date, which RSS puts in a pubDate element, has no constant, no check and no field. A caller that meets the element can neither recognise it through this class nor store what it contains.

NoticeRemoteDataSource already drives the parser the way this class intends: a chain of the static checks, each field check followed by nextText() and a setter. The natural extension is therefore one more check and one more setter of the same shape, so that a date branch reads like the link branch. I add isPubDateStartTag, which goes through isStartTagNamed with a new constant. That helper compares names exactly, so the constant has to be spelled pubDate with the capital D; an element written pubdate is not matched, which is the same strictness the other tags get.

The next question is what to store. Giving the setter a Date would push parsing into every caller, and there are at least two places that build entries. Parsing inside the setter would lose the text when it cannot be read. I prefer to keep the string as the feed sent it, as the other fields do, and to offer the interpreted value through a separate getter. The class already sets that precedent with getDescriptionTagStripped, which derives a cleaned value from the raw description on request. So getPubDate returns the text and getPublishedDate returns a Date or null.

RSS dates follow RFC 822, which leaves some freedom: the weekday is optional, the seconds are optional, and the year may have two digits or four. Listing every combination as a pattern would give eight of them. Dropping everything up to the comma removes the weekday question, and it needs no special case, because indexOf returns -1 when there is no comma and the substring then begins at 0. The pattern letters yy cover both year lengths, since SimpleDateFormat applies its century rule only to exactly two digits and takes a longer number literally. With yyyy, a year of 02 would come out as the year 2. That leaves two patterns, with and without seconds.

Take an item dated Sat, 07 Sep 2002 00:00:01 +0900. Today none of the start checks in this class answers true for its pubDate element, and an entry filled from that item has no trace of the date. With the new members, isPubDateStartTag answers true at that start tag, getPubDate gives back the whole string, and getPublishedDate works on 07 Sep 2002 00:00:01 +0900 with the first pattern and returns the instant 2002-09-06 15:00:01 UTC.

A shorter spelling such as 7 Sep 02 00:00 GMT takes the other route. There is no comma, so the text stays whole. The first pattern wants a colon after the minutes, finds a space and raises ParseException; the second pattern reads it, and the result is midnight GMT on 7 September 2002. A value such as yesterday fails both patterns, so the getter returns null while getPubDate still returns yesterday.

Two settings of the formatter matter. The month names in the feed are English, so the formatter must use Locale.US; with the device default, Sep would probably fail to parse on a phone set to another language, and the fault would not show up on an English one. I also switch leniency off, because a lenient formatter would quietly turn 32 Sep into 2 October. For a value shown to users or used for sorting, no date is better than an invented one.

Returning null for both a missing and an unreadable date keeps callers simple: one check decides whether to show it. Throwing would let a single badly written date spoil an entry whose title and link are fine. A caller that needs to tell the two apart can look at getPubDate. SimpleDateFormat holds state while it parses and is unsafe to share between threads, so I create it inside the method rather than as a constant; entries are probably built off the main thread and read on it. The cost is small for a list of notices.

Some limits remain. The parse method ignores text after a complete match, so trailing words do not invalidate a date. A date without a zone gives null, which I think is right, since guessing a zone could shift it by a day. Numeric offsets and GMT are safe; rarer zone abbreviations depend on the platform. Nothing existing changes its result, but no date appears in the app until the parsing loops get a branch for it, and that belongs to those classes.

Tests should pin the check on a pubDate start tag, on its end tag and on a link start tag. For the getter I want both examples above compared as instants, the same run under a non-English default locale, and null for an unset value, for 32 Sep 2002 00:00:01 GMT and for plain words. One more case should confirm that the raw text comes back untouched, weekday included.

@@ -1,7 +1,7 @@
 /*
- * Holds the title, description and link of one RSS item. The static checks let a caller driving an
- * XmlPullParser tell whether the current event starts an item or one of those fields, or ends the
- * item.
+ * Holds the title, description, link and publication date of one RSS item. The static checks let a
+ * caller driving an XmlPullParser tell whether the current event starts an item or one of those
+ * fields, or ends the item.
  */
 package works.jubilee.timetree.model;
 
@@ -9,15 +9,26 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RssEntry {
     private String mTitle;
     private String mDescription;
     private String mUrl;
+    private String mPubDate;
 
     private static final String ROOT_TAG = "item";
     private static final String DESCRIPTION_TAG = "description";
     private static final String TITLE_TAG = "title";
     private static final String LINK_TAG = "link";
+    private static final String PUB_DATE_TAG = "pubDate";
+
+    // RSS dates follow RFC 822, where the seconds are optional. "yy" reads years of two digits as
+    // well as years of four.
+    private static final String[] PUB_DATE_PATTERNS = {"d MMM yy HH:mm:ss Z", "d MMM yy HH:mm Z"};
 
     public static boolean isEntryStartTag(XmlPullParser parser) throws XmlPullParserException {
         return isStartTagNamed(parser, ROOT_TAG);
@@ -39,6 +50,10 @@
 
     public static boolean isLinkStartTag(XmlPullParser parser) throws XmlPullParserException {
         return isStartTagNamed(parser, LINK_TAG);
+    }
+
+    public static boolean isPubDateStartTag(XmlPullParser parser) throws XmlPullParserException {
+        return isStartTagNamed(parser, PUB_DATE_TAG);
     }
 
     private static boolean isStartTagNamed(XmlPullParser parser, String tagName) throws XmlPullParserException {
@@ -88,4 +103,35 @@
     public void setUrl(String url) {
         mUrl = url;
     }
+
+    public String getPubDate() {
+        return mPubDate;
+    }
+
+    /**
+     * Returns the publication date as a point in time, or null if it is missing or cannot be read.
+     * For example, "Sat, 07 Sep 2002 00:00:01 GMT" and "7 Sep 02 00:00 GMT" are both understood.
+     */
+    public Date getPublishedDate() {
+        if (StringUtils.isEmpty(getPubDate())) {
+            return null;
+        }
+        // The weekday before the comma is optional and adds nothing to the date.
+        String date = getPubDate().substring(getPubDate().indexOf(',') + 1).trim();
+        for (String pattern : PUB_DATE_PATTERNS) {
+            // Month names in a feed are English, whatever the language of the device.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(date);
+            } catch (ParseException e) {
+                // Not in this form, so try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    public void setPubDate(String pubDate) {
+        mPubDate = pubDate;
+    }
 }
